HaapiHttpClient repeats a request exactly once when a successful response asks for a retry. If the second response asks again, the client has already taken in the newer nonce it carried, but the caller still gets that second response and has to repeat the call itself. Nor can automatic repeats be turned off. Make the number of automatic retries configurable when the client is created, with the same limit for GET, DELETE, POST, PATCH and PUT. Zero means no retries, and a negative number is rejected. Without a configured value, the client keeps retrying once.

Each verb method ends the same way today. It passes the result to processHttpClientResult and then checks whether isRetrying is false and whether shouldRetry accepts the successful response. If both hold, the method calls itself with isRetrying set to true and returns whatever that call returns. Otherwise it returns httpClientResult.

The limit of one retry therefore comes from the type of isRetrying. A Boolean can only say whether this is the first attempt or a later one. In the second call, the condition !isRetrying is false, so shouldRetry is not consulted and the second response goes straight back to the caller, even if it asks for another attempt.

That is awkward because of how the client treats its state. A successful response updates the shared sessionId and dpopNonce, and the next request reads both fields. When the second response brings a newer nonce, the client already holds what a third attempt needs, yet it stops there. The caller then has to recognise such a response and issue the same request again, which is the work the automatic retry is meant to take over.

The opposite wish has no answer either. A caller who wants to see the first response untouched could only pass true for isRetrying, which misstates what the call is. The public calls in HaapiManager that I know of pass false, so in practice they always get the single retry.

I want the limit to be a constructor parameter, maxRetries, with a default of 1. The client already holds the shared state that makes a retry worthwhile, so the limit belongs to the same object. HaapiManager creates the client with the token manager and the HTTP client as its two arguments, and a third parameter with a default leaves that construction valid and keeps the present number of attempts.

The obvious alternative is to replace isRetrying with an attempt counter in the five signatures. That would break every call that passes false today, or it would need a second set of overloads just to carry a number. I prefer to leave the signatures alone and keep the meaning of isRetrying: a call that receives true sends one request and returns its result.

With that meaning fixed, the counting can live in one private function, retryWhileRequested. It receives the first result, the isRetrying flag and a lambda that performs one more attempt. If isRetrying is true, it returns the first result at once. Otherwise it loops while retries remain and shouldRetry accepts the latest successful response. Only the outermost call ever counts, so nested calls cannot multiply the number of requests.

Each verb method keeps its own recursive call and hands it over as the lambda. This means a repeated attempt still goes through the whole method, including the token request, so every attempt gets fresh tokens based on the nonce stored so far. A loop around httpClient alone would be wrong, because it would send the old proof again. For patch, the lambda still passes the caller's original headers, so the existing comment about a fresh copy stays true for each repeat.

The lambda has to call suspending methods. I make retryWhileRequested inline with an ordinary function type, so its body is placed inside the suspending verb method and the suspending calls are allowed there. This also avoids creating a lambda object that returns a Result for each request. The function is private, so inlining has no effect outside the class.

Take a GET with isRetrying false, where the first two responses ask for a retry and a third one would not. At present, the first response leads to get with isRetrying true, and the second response is returned although shouldRetry would accept it. That makes two requests. With maxRetries at 2, retriesLeft drops from 2 to 1 before the second request and from 1 to 0 before the third, and the caller receives the third response.

With the default of 1, the same sequence gives two requests and returns the second response, exactly as now. With maxRetries at 0, the loop condition fails before shouldRetry is even called, so one request goes out and its response is returned. If a server keeps asking forever, a limit of 2 ends after three requests, and the caller gets the last response as a successful Result that still asks for a retry.

Failures need no special branch. A failed Result gives null from getOrNull, so the comparison with true is false and the loop ends with that failure as the returned value. This applies to the first attempt and to any later one. An exception thrown during a repeated attempt leaves the loop and reaches the caller, just as it leaves the recursive call today.

A negative limit has no sensible meaning. The loop would treat it like 0, which could hide a mistake in a configuration, so I check it in an init block with require. That raises an IllegalArgumentException when the client is created rather than during some later request. I set no upper bound, but the class comment should say that every retry sends the request again, parameters included. The file header describes a single repeat, so that sentence has to change as well, and so do the comments that say to retry once.

A test should count the requests and token calls that reach fakes for the HTTP client and the token manager. With responses that always ask for a retry, limits of 0, 1 and 2 should give one, two and three requests, and the default should match the limit of 1. Each verb deserves the case with a limit of 2, because each one supplies its own lambda and could pass the wrong flag. Further cases should cover isRetrying true with a limit of 2, which must send one request, a failure on the second attempt, which must end the loop, and a limit of -1, which must be rejected. One more check should confirm that the third token request receives the nonce stored after the second response. Whether HttpClient can be faked easily still has to be checked.

@@ -4,9 +4,9 @@
  * bound to its HTTP method and URI and stores the nonce those tokens carry. It then builds the
  * headers and sends the request, and a successful response updates the shared sessionId and
  * dpopNonce state. The next request reads those two fields, so each call depends on the responses
- * that came before it, and reset clears both. When shouldRetry accepts a successful first attempt,
- * the verb method calls itself once more with isRetrying set to true, which fetches fresh tokens
- * using the updated nonce.
+ * that came before it, and reset clears both. While shouldRetry accepts the latest successful
+ * response, the verb method calls itself again with isRetrying set to true, at most maxRetries
+ * times. Each of these calls fetches fresh tokens using the updated nonce and sends one request.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -22,11 +22,21 @@
 /**
  * An HTTP client implementation which wraps an HttpClient instance to add support for DPoP and
  * other HAAPI concepts.
+ *
+ * @param maxRetries how many times a request is sent again when a successful response asks for a
+ * retry. Every retry uses fresh DPoP tokens and repeats the whole request, including its
+ * parameters. With 0, the first response is always returned. When the limit is reached, the last
+ * response is returned even if it asks for another retry. Must not be negative.
  */
 internal class HaapiHttpClient(
     private val haapiTokenManager: HaapiTokenManager,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val maxRetries: Int = 1
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
+
     /**
      * The client maintains a session id and DPoP nonce received in responses, if available.
      * These are used in all subsequent HAAPI calls.
@@ -147,10 +157,10 @@
         // from this response.
         processHttpClientResult(httpClientResult)
 
-        // retry once if the successful response asks for it
-        return if (!isRetrying && httpClientResult.getOrNull()?.let { shouldRetry(it) } == true) {
+        // retry while the successful response asks for it, at most maxRetries times
+        return retryWhileRequested(httpClientResult, isRetrying) {
             get(uri, headers, onCoroutineContext, true)
-        } else httpClientResult
+        }
     }
 
     @Throws(
@@ -175,10 +185,10 @@
         val httpClientResult: Result<HttpSuccess> = httpClient.delete(uri, mutableHeaders, onCoroutineContext)
         processHttpClientResult(httpClientResult)
 
-        // retry once if the successful response asks for it
-        return if (!isRetrying && httpClientResult.getOrNull()?.let { shouldRetry(it) } == true) {
+        // retry while the successful response asks for it, at most maxRetries times
+        return retryWhileRequested(httpClientResult, isRetrying) {
             delete(uri, headers, onCoroutineContext, true)
-        } else httpClientResult
+        }
     }
 
     @Throws(
@@ -204,10 +214,10 @@
         val httpClientResult: Result<HttpSuccess> = httpClient.post(uri, mutableHeaders, parameters, onCoroutineContext)
         processHttpClientResult(httpClientResult)
 
-        // retry once if the successful response asks for it
-        return if (!isRetrying && httpClientResult.getOrNull()?.let { shouldRetry(it) } == true) {
+        // retry while the successful response asks for it, at most maxRetries times
+        return retryWhileRequested(httpClientResult, isRetrying) {
             post(uri, parameters, headers, onCoroutineContext, true)
-        } else httpClientResult
+        }
     }
 
     @Throws(
@@ -236,12 +246,12 @@
         val httpClientResult: Result<HttpSuccess> = httpClient.patch(uri, mutableHeaders, parameters, onCoroutineContext)
         processHttpClientResult(httpClientResult)
 
-        // retry once if the successful response asks for it
-        return if (!isRetrying && httpClientResult.getOrNull()?.let { shouldRetry(it) } == true) {
+        // retry while the successful response asks for it, at most maxRetries times
+        return retryWhileRequested(httpClientResult, isRetrying) {
             // The retry passes the caller's original headers, so the new DPoP headers go onto a
             // fresh copy rather than onto this attempt's map.
             patch(uri, parameters, headers, onCoroutineContext, true)
-        } else httpClientResult
+        }
     }
 
     @Throws(
@@ -268,10 +278,40 @@
         val httpClientResult: Result<HttpSuccess> = httpClient.put(uri, mutableHeaders, parameters, onCoroutineContext)
         processHttpClientResult(httpClientResult)
 
-        // retry once if the successful response asks for it
-        return if (!isRetrying && httpClientResult.getOrNull()?.let { shouldRetry(it) } == true) {
+        // retry while the successful response asks for it, at most maxRetries times
+        return retryWhileRequested(httpClientResult, isRetrying) {
             put(uri, parameters, headers, onCoroutineContext, true)
-        } else httpClientResult
+        }
+    }
+
+    /**
+     * Decides what a verb method returns for the result it has just received. As long as the latest
+     * result is a successful response that shouldRetry accepts, sendAgain is called for another
+     * attempt, at most maxRetries times. The latest result is returned, even when it still asks for
+     * a retry or is a failed Result.
+     *
+     * sendAgain must call the verb method with isRetrying set to true. Such a call returns its own
+     * result straight away, so only the outermost call counts the retries.
+     *
+     * The function is inline so that sendAgain can call the suspending verb methods.
+     */
+    private inline fun retryWhileRequested(
+        firstResult: Result<HttpSuccess>,
+        isRetrying: Boolean,
+        sendAgain: () -> Result<HttpSuccess>
+    ): Result<HttpSuccess> {
+        if (isRetrying) {
+            return firstResult
+        }
+
+        var latestResult = firstResult
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && latestResult.getOrNull()?.let { shouldRetry(it) } == true) {
+            retriesLeft--
+            latestResult = sendAgain()
+        }
+
+        return latestResult
     }
 
     /**
